Deleting or exporting reminders from the multiple-selection screen does not report real failures. The delete thread always reports success, because nothing it runs reports a status. If removing one reminder throws, the thread dies without answering, leaving a progress dialog that cannot be cancelled. Export mode shows the same dialog and nothing ever closes it. A mode argument that is not a valid mode is accepted silently.

Each operation should report honestly and always close its dialog. It should also try every selected reminder. After a failure the list should stay open with a clean selection so the user can retry.

The current flow is easy to trace. The confirmation dialog's OK button calls startOperation. That method builds a ProgressDialog with setCancelable(false) and shows it. In delete mode it collects the ids of the checked rows and starts DeleteEventsThread. The thread's run method sets result to true, calls deleteEvents, which loops over the ids calling ReminderUtils.deleteAlarmById, and then sends a message whose bundle holds that unchanged true. Its own comment admits this: deleteEvents returns no status, so the message carries the initial true. The fail toasts in handleMessage can therefore never appear for a delete.

The more serious gap is what happens when deleteAlarmById throws. Nothing catches the exception, so it escapes run, the thread ends, and handler.sendMessage is never reached. On Android the default uncaught-exception handler usually takes the whole process down at that point. Either way the user gets no result, and any reminders after the failing one are never attempted. The progress dialog cannot be cancelled, so the handler is the only thing that dismisses it. With no message sent, nothing dismisses it.

Export mode has a similar dead end. startOperation sets the export title and shows the dialog, and then the branch ends. No thread starts, no message is sent, and no code path dismisses the dialog. A user who confirms an export is stuck behind a dialog that cannot be cancelled. No export exists here, so the honest behaviour is to report failure right away with the existing str_export_reminder_fail toast.

For the delete thread I catch failures at two levels. Inside deleteEvents, each deleteAlarmById call is wrapped so that a RuntimeException is counted and logged with its id, and the loop goes on to the remaining ids. deleteEvents then returns the failure count. Since deleteAlarmById is called today without any try, it declares no checked exceptions, and problems probably surface as runtime exceptions. In run, the whole call sits in a try with a finally that sends the result. This covers anything unexpected outside the per-id catch, such as a failure on the ids list itself. The failure count starts at the full size and is only lowered when deleteEvents returns normally. So if the outer catch fires, every id counts as failed, which is the conservative answer. The finally also runs for an Error, so the result is still sent even then.

I considered letting the thread set result to false only in an outer catch, with no per-id handling. That would stop the hang, but one bad reminder would still block every reminder after it, and the report could not say how many failed. I also considered adding a boolean return to deleteAlarmById. That belongs to another class, and I do not know whether it already returns something. Catching at the call site stays inside this file.

The message now carries three values: the existing "result" boolean, a failed count and a total count. Building the message moves into a small private static helper, so the delete thread and the export branch send the same shape. The key strings become constants next to the other bundle keys. I keep "result" as its value, so handleMessage reads the same key as before. The helper uses new Message() and a fresh Bundle, as the thread did, and keeps the note that handleMessage runs on the handler's looper thread.

In handleMessage, I read the bundle and log failures with their counts before the existing guard. The guard skips everything when the dialog is not showing or the activity is finishing. A failure that arrives then would otherwise vanish, and logging it does not touch the activity. The guarded part still dismisses the dialog and picks the toast by mode and result, unchanged. Success behaves exactly as before: in delete mode onBackPressed runs, then finish.

On failure I no longer finish the activity. If finish ran, the user would see a failure toast and be sent away from the list they could retry on. Instead the handler clears the list view's choices, notifies the adapter and calls updateSelectionUi. updateSelectionUi then shows zero selected, disables the action buttons and resets the select-all label. Clearing matters because startOperation matches checked positions to indices in reminders. After a partial delete the loader probably delivers a shorter list through updateList, which refills reminders in place. Checked positions left from before could then point at different reminders. A retry with such stale checks would delete the wrong rows, so an empty selection is the safe state.

The export branch now gets the checked count from the list view, logs that export is not available for that many reminders, and sends a failed result right after showing the dialog. The message is queued on the same looper, so it is handled after show() returns. isShowing() is then true, the guard passes, the dialog closes, the export failure toast appears and the screen stays open with choices cleared.

Invalid modes are the last gap. onAttach copies the BUNDLE_KEY_MODE argument into mode without the check that setMode applies, and its comment says so. A bad value makes showConfirmDialog build a dialog with no title or message whose OK button does nothing useful. I route the argument through setMode. A valid argument still overrides the earlier mode. An invalid one is logged by setMode and leaves the previous mode in place, and I fix the comment to say so. Because a fragment made with the plain constructor and no arguments can still have mode 0, showConfirmDialog and startOperation each refuse an invalid mode with a log line instead of acting on it.

Some comments become false and need mending. The class header says the handler always finishes the hosting activity. The handler comment describes the guard as covering everything. The run comment talks about the initial true. Each is rewritten to match the new behaviour.

Two examples. Deleting three checked reminders where the second deleteAlarmById throws: today the thread dies at the second id, the third is never tried, no message is sent, and the dialog stays up unless the process goes down first. With the new code, the first and third are deleted, deleteEvents returns 1, and the message has result false, failed 1 and total 3. The handler logs that the operation failed for 1 of 3 reminders, shows str_delete_reminder_fail, clears the checks and keeps the list open. Exporting two checked reminders: today the dialog never closes. With the new code, the message has result false, failed 2 and total 2, and the user gets str_export_reminder_fail with the list still usable.

An empty id list, which the disabled buttons should prevent anyway, gives a failure count of 0 and so result true, the same success path as today. A test should pin the partial-failure case: a throwing deleteAlarmById yields result false with the right counts, and every remaining id is still attempted. It should check that an export confirmation dismisses the dialog with result false, that a full success still finishes the activity, and that an invalid mode argument leaves the earlier mode in place.

@@ -5,8 +5,10 @@
  * item from the list view's checked count. The action button or btn1 opens a confirmation dialog.
  * Its OK button calls startOperation, which in delete mode maps checked positions to reminder ids
  * and runs DeleteEventsThread. That thread posts a message back to handler, which dismisses the
- * progress dialog, shows a toast and finishes the hosting activity. The mode comes from
- * newInstance/setMode or from the argument bundle read in onAttach.
+ * progress dialog and shows a toast. On success it finishes the hosting activity; on failure it
+ * clears the checked rows and keeps the list open for a retry. Export mode runs no export, so it
+ * reports a failure at once. The mode comes from newInstance/setMode or from the argument bundle
+ * read in onAttach.
  */
 package com.lenovo.calendar.reminder;
 
@@ -45,6 +47,10 @@
 	private static final int MODE_DELETE = 1;
 	private static final int MODE_EXPORT = 2;
 	private static final String BUNDLE_KEY_MODE = "bundle_key_mode";
+	// Keys of the result bundle built by sendResult and read by handler.
+	private static final String RESULT_KEY = "result";
+	private static final String FAILED_COUNT_KEY = "failed_count";
+	private static final String TOTAL_COUNT_KEY = "total_count";
 	/**
 	 * Created in startOperation; handler acts only while this dialog is showing.
 	 */
@@ -69,15 +75,23 @@
 	// Receives the result of the background operation and reports it to the user
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
-		// The guard skips everything once the activity is gone or the dialog is not showing, so no
-		// toast or finish runs on a dead activity. In delete mode, onBackPressed runs before
-		// finish.
+		// Failures are logged with their counts before the guard, so they are recorded even when
+		// the activity is already gone. The guard skips everything else once the activity is gone
+		// or the dialog is not showing, so no toast or finish runs on a dead activity. On success
+		// in delete mode, onBackPressed runs before finish; on failure the screen stays open.
 		public void handleMessage(android.os.Message msg) {
+			// Reads the keys written by sendResult.
+			Bundle data = msg.getData();
+			boolean result = data.getBoolean(RESULT_KEY);
+			int failedCount = data.getInt(FAILED_COUNT_KEY);
+			int totalCount = data.getInt(TOTAL_COUNT_KEY);
+			if (!result) {
+				Log.e(TAG, "operation in mode " + mode + " failed for " + failedCount
+						+ " of " + totalCount + " reminders");
+			}
 			if (progressDialog != null && progressDialog.isShowing() && getActivity() != null && ! getActivity().isFinishing()) {
 				progressDialog.dismiss();
 				
-				// Reads the "result" key written by DeleteEventsThread.run.
-				boolean result = msg.getData().getBoolean("result");
 				if (result) {
 					if (mode == MODE_EXPORT) {
 						showToast(getResources().getString(
@@ -96,6 +110,16 @@
 					}
 				}
 
+				if (!result) {
+					// Stay on the list so the user can retry. The loader refills the list once
+					// deleted rows disappear, so the old checked positions may no longer match
+					// the same reminders and are cleared.
+					getListView().clearChoices();
+					adapter.notifyDataSetChanged();
+					updateSelectionUi();
+					return;
+				}
+
 				if (mode == MODE_DELETE) {
 					getActivity().onBackPressed();
 				}
@@ -137,15 +161,14 @@
 	}
 
 	/**
-	 * An argument under BUNDLE_KEY_MODE overrides any mode set by setMode and is taken without the
-	 * validity check.
+	 * A valid argument under BUNDLE_KEY_MODE overrides any mode set by setMode. It goes through
+	 * the same check, so an invalid value is logged and the previous mode stays.
 	 */
 	public void onAttach(Activity activity) {
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey(
 				BUNDLE_KEY_MODE)) {
-			mode = bundle.getInt(BUNDLE_KEY_MODE);
-			Log.e(TAG, "trace on attach getargument");
+			setMode(bundle.getInt(BUNDLE_KEY_MODE));
 		}
 		super.onAttach(activity);
 	}
@@ -291,9 +314,14 @@
 
 	/**
 	 * The dialog cannot be cancelled, so it stays up until handler dismisses it. Checked positions
-	 * are read from the list view and looked up by the same index in reminders.
+	 * are read from the list view and looked up by the same index in reminders. An invalid mode
+	 * is logged and nothing is started.
 	 */
 	private void startOperation() {
+		if (mode != MODE_DELETE && mode != MODE_EXPORT) {
+			Log.e(TAG, "startOperation called with invalid mode " + mode);
+			return;
+		}
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.wait_tip));
 		progressDialog.setCancelable(false);
@@ -315,6 +343,11 @@
 			progressDialog
 					.setTitle(R.string.export_reminder_label);
 			progressDialog.show();
+			// No export runs here, so report a failure at once instead of leaving the
+			// non-cancellable dialog up with nothing to dismiss it.
+			int selected = getListView().getCheckedItemCount();
+			Log.e(TAG, "export of " + selected + " reminders is not available");
+			sendResult(handler, false, selected, selected);
 		}
 	}
 
@@ -333,23 +366,48 @@
 
 		@Override
 		public void run() {
-			// deleteEvents returns no status, so the message carries this initial true.
-			boolean result = true;
-			deleteEvents(context);
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("result", result);
-			msg.setData(bundle);
-			// handleMessage runs on the looper thread the handler field was created on, not on
-			// this worker thread.
-			handler.sendMessage(msg);
-		}
-
-		private void deleteEvents(Context context) {
+			// Every id is attempted even after a failure. The result is sent from finally, so
+			// handler always hears back and can dismiss the non-cancellable progress dialog, even
+			// if something unexpected is thrown; in that case every id counts as failed.
+			int failedCount = eventIds.size();
+			try {
+				failedCount = deleteEvents(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "deleting " + eventIds.size() + " reminders failed", e);
+			} finally {
+				sendResult(handler, failedCount == 0, failedCount, eventIds.size());
+			}
+		}
+
+		/**
+		 * Returns how many ids could not be deleted; each failure is logged with its id.
+		 */
+		private int deleteEvents(Context context) {
+			int failedCount = 0;
 			for (int i=0;i<eventIds.size();i++) {
-				ReminderUtils.deleteAlarmById(context, eventIds.get(i));
-			}
-		}
+				try {
+					ReminderUtils.deleteAlarmById(context, eventIds.get(i));
+				} catch (RuntimeException e) {
+					failedCount++;
+					Log.e(TAG, "deleting reminder " + eventIds.get(i) + " failed", e);
+				}
+			}
+			return failedCount;
+		}
+	}
+
+	/**
+	 * Posts the outcome of an operation to target. handleMessage runs on the looper thread the
+	 * handler was created on, not on the calling thread.
+	 */
+	private static void sendResult(Handler target, boolean result, int failedCount, int totalCount) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(RESULT_KEY, result);
+		bundle.putInt(FAILED_COUNT_KEY, failedCount);
+		bundle.putInt(TOTAL_COUNT_KEY, totalCount);
+		msg.setData(bundle);
+		target.sendMessage(msg);
 	}
 
 	@Override
@@ -412,9 +470,14 @@
 	
 	/**
 	 * OK runs startOperation; cancel only closes the dialog. The title and message follow the
-	 * mode, and DialogHelper styles the dialog after it is shown.
+	 * mode, and DialogHelper styles the dialog after it is shown. With an invalid mode nothing is
+	 * shown and the problem is logged.
 	 */
 	private void showConfirmDialog() {
+		if (mode != MODE_DELETE && mode != MODE_EXPORT) {
+			Log.e(TAG, "showConfirmDialog ignored, invalid mode " + mode);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 		builder.setNegativeButton(android.R.string.cancel,null);
